A card flag string whose digit is not 0 to 7, such as a dash or an 8, decodes to all-false flags, exactly like a genuine 0. Callers cannot tell a card with nothing switched on from one whose setting is unreadable. Let them ask this separately for the CVV/last-four digit and for the expiration/deferred/receipt digit, leaving the decoded results as they are.

The class comment states the rule that matters here: a numeric value from 0 to 7 is treated as three bits, and any other value yields all-false flags. A 0 also has no bits set, so it gives the same object contents. The decoding methods return only the flag object, so once a caller holds it, the difference between "everything is off" and "this character means nothing" is gone. For card setup that difference matters, because a malformed configuration string quietly looks like a card that needs no extra prompts.

Changing what the decoders return for a bad character would be the blunt answer. Throwing or returning null would break callers that today rely on getting a usable object, and a validity field would belong to the flag classes, not here. I prefer to leave decoding alone and add a yes/no question beside it, one per decoded digit. Two questions are better than one for the whole string, because the digits sit at different positions, index 4 and index 9, and a caller may need only one of them. It also lets a terminal accept one setting while rejecting the other.

Both questions come down to the same range test, so I put that in one private helper that uses Character.getNumericValue and accepts 0 through 7 inclusive. Using that call rather than comparing against the characters '0' and '7' matters: the class comment speaks of numeric value, and non-ASCII decimal digits have one too. A plain character comparison could reject something that the decoder understands. The positions are repeated as local digitPosition values, the way the class already writes them, so anyone who moves a digit later has to change both the decoder and its check.

Take "0000-00000". Today the dash at index 4 has numeric value -1 and produces three false values, just as a 0 there would. With the new check the CVV question answers false for this string, while the other question answers true because index 9 holds a real 0. For "000000000A" it is the other way round: index 4 is a 0 and passes, while the A at index 9 has numeric value 10 and is refused. The decoded objects for both strings remain all false.

The checks do not cover length. A string too short for the index makes charAt throw, and I keep that, since a missing character is already noticeable and is a different problem from an unreadable one. The class comment says that each method builds a flag object, which stops being true, so it needs rewording. Tests should pin the boundaries for both positions: 0 and 7 accepted, 8, a dash and a letter refused. They should also use strings where only one of the two positions is bad, so that a mixed-up index fails.

@@ -1,7 +1,8 @@
 /*
- * Decodes single digits of a card flag string into flag objects. Each method reads one fixed
- * character and treats its numeric value 0 to 7 as three bits. It then builds a new flag object
- * with one boolean per bit; any other value yields all-false flags.
+ * Decodes single digits of a card flag string into flag objects. Each process method reads one
+ * fixed character and treats its numeric value 0 to 7 as three bits. It then builds a new flag
+ * object with one boolean per bit; any other value yields all-false flags. Since a 0 gives
+ * all-false flags too, a matching check tells whether the character was such a digit at all.
  */
 package com.calvotro.core.regionalization;
 
@@ -97,4 +98,28 @@
 
         return mExpDefDateRecTransFlag;
     }
+
+    /**
+     * Tells whether index 4 holds a digit that processCardCvvLastFourFlag gives a meaning to. False
+     * means that its all-false flags stand for an unreadable character and not for a real 0. The
+     * string needs at least five characters, otherwise charAt throws.
+     */
+    public static boolean isCardCvvLastFourDigitValid(String flag){
+        int digitPosition = 4;
+        return isThreeBitDigit(flag.charAt(digitPosition));
+    }
+
+    /**
+     * The same check for index 9, the digit that processCardExpDefDateRecTransFlag reads; the
+     * string needs at least ten characters.
+     */
+    public static boolean isCardExpDefDateRecTransDigitValid(String flag){
+        int digitPosition = 9;
+        return isThreeBitDigit(flag.charAt(digitPosition));
+    }
+
+    private static boolean isThreeBitDigit(char character){
+        int digit = Character.getNumericValue(character);
+        return digit >= 0 && digit <= 7;
+    }
 }
